The crash course tutorial forgets everything when its screen is rebuilt, for example on rotation. The user is sent back to a blank page, waits through the opening again and has to pick fat loss or muscle a second time. Please make the tutorial pick up where it was: panels already revealed should be there at once, the chosen option should still be chosen and look chosen, and the remaining panels should follow at their usual spacing. A tutorial opened for the first time must keep its present timing, and reveals must not outlive the view they belong to.

The tutorial is a timed script, and its whole progress lives in two plain properties: `currentIndex`, the number of the last panel shown, and `fatLossSelected`, the choice. Neither is written to saved state. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor, so both go back to their initial values, 0 and null, and `onViewCreated` starts the opening from scratch.

That is costly for the user because the script is slow by design. The fade begins after 2000 ms, the first panel appears at 3000 ms, and the options only become usable at 4500 ms. After the tap another 2000 ms pass before the last panel. Someone who rotates the phone near the end pays for nearly all of that again and has to answer a question they have already answered.

There is a second side to it. Each reveal is posted on its own throwaway `Handler()`, so nothing holds a reference through which it could be cancelled. If a view is destroyed while the instance survives, as happens when a fragment sits on the back stack, the old timers keep running. They look panels up through `fragmentView`, so once a new view exists they act on that one, mixed in with the timers of the new run. Once the script can resume, that overlap matters more, so both problems belong to the same piece of work.

I will save the index and the choice in `onSaveInstanceState` and read them back in `onCreate`. The choice has three states, so it is only written when it is non-null, and on the way back a missing key leaves the property alone. I prefer `onCreate` to `onCreateView` because it runs once per creation of the fragment: when only the view is rebuilt, the properties in memory are already right and should not be overwritten by an older bundle.

Without saved state `onCreate` sets the index to 0. That matters if a caller ever closes the fragment and adds the same object again: the index would still be 7 from the previous run, and without the reset all panels would appear at once. Today such an object runs its opening again, and it should go on doing so.

For the reveals I want one helper that takes the number of the first panel and the panels with their delays. A panel whose number is at or below `currentIndex` is made visible straight away, and its delay is remembered as time already spent. Every later panel is posted with its own delay minus that amount. The opening and `moveNext` both go through it, so the numbers 3000, 4000, 4500 and 500, 800, 1100, 2000 stay where they are read today.

The simpler alternative is to restore the visible panels and then wait the full delay for the others. I reject it because the delays count from the start of each half of the script. With panel 2 showing, panel 3 would take 4500 ms to arrive instead of the 500 ms that normally separates the two. Saving an exact clock position would be more precise, but a pause that restarts at the last panel is close enough and needs no extra state.

Take a user who chose fat loss and rotates while panel 5 is the latest. Under the present lines the new instance has index 0 and no choice, panel 1 returns after 3000 ms and the options after 4500 ms. Under the new lines panels 1 to 5 are visible as soon as the view is created, fat loss is highlighted, panel 6 follows after 1100 minus 800, so 300 ms, and panel 7 after 2000 minus 800, so 1200 ms.

Now take a rotation with index 3. If nothing was tapped, the three panels come back and the script waits for a choice, exactly as it would have done. If an option was tapped less than 500 ms earlier, the index is still 3 but the choice is set. The view then has to start the second half by itself, because the tap that would have started it is gone. That is why the condition after the opening checks for an index of at least 3 and a non-null choice, and then calls `moveNext`. With index 7 the same call only shows the last four panels and posts nothing.

Restoring the choice as a value is not enough, since the highlight exists only as tints on the old view. The tint code currently sits inside the two click listeners, written out twice with the colours swapped. I will move it into a function that both listeners and the restore path can call. The colours remain the accent background with a white icon for the chosen option and primary-dark with an accent icon for the other, and a missing context still clears the tint.

The fade needs a decision too. With index 0 it stays as it is, including the 2000 ms start delay, so a rotation before the first panel simply replays the opening. With a higher index the user has already seen content, and a blank page for two seconds would look like the fault I am trying to remove, so the view becomes opaque immediately.

All reveals go through a single handler bound to the main looper, and `onDestroyView` clears it. One detail of the second half deserves care: a user can tap the other option within 500 ms of the first tap, while the index is still 3, and that starts the timers twice. Today the second set can briefly write a lower number over a higher one. Since the index is now also what gets saved, a reveal should only ever raise it. I keep both sets running, so the last panel still arrives 2000 ms after the first tap.

What this does not restore is `completeCallback`. It is a listener object supplied from outside and cannot go into a bundle, so a fragment recreated by the system has none until somebody sets it again. That is already the case today, and `finishDialog` tolerates it with a safe call. I will say so in its comment; whether the host re-attaches it after a recreation still has to be checked.

Tests should pin down a fresh start with the opening at 3000, 4000 and 4500 ms. They should also recreate the fragment at index 2, at index 3 with and without a choice, and at index 5, checking the visible panels, the tints and the remaining delays. One more should destroy the view with reveals pending and confirm that the index stops moving. A last one should tap both options in quick succession and confirm that the index never falls.

@@ -2,7 +2,8 @@
  * Runs a timed onboarding script that reveals seven step panels one after another and asks the
  * user to choose fat loss or muscle. currentIndex records how far the reveal has got and gates
  * input: a choice moves the script on only at index 3, and OK acts only at index 7. Panels 1 to 3
- * appear on delays set in onViewCreated, and panels 4 to 7 on delays that moveNext starts. At OK
+ * appear on delays set in onViewCreated, and panels 4 to 7 on delays that moveNext starts. The
+ * index and the choice are saved, so a recreated view resumes after the last panel shown. At OK
  * the choice goes to ApiClient, then the fragment closes with a back press and calls
  * completeCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 import com.dranelia.method.retrofit.ApiResponse
 import com.dranelia.method.retrofit.NotificationCenter
 
+private const val KEY_CURRENT_INDEX = "currentIndex"
+private const val KEY_FAT_LOSS_SELECTED = "fatLossSelected"
+
 class CrashCourseTutorialFragment : Fragment() {
     /**
      * Stays null until an option is tapped, and submitAnswer sends nothing while it is null; true
@@ -32,15 +37,28 @@
      */
     var fatLossSelected: Boolean? = null
     /**
-     * Set by the caller; finishDialog invokes it after the back press.
+     * Set by the caller; finishDialog invokes it after the back press. It cannot be saved, so a
+     * recreated fragment has none until it is set again.
      */
     var completeCallback: View.OnClickListener? = null
     /**
-     * Starts at 0, and each delayed reveal sets it to the number of the panel it showed, from 1 to
-     * 7.
+     * Starts at 0 or at the saved value, and each delayed reveal raises it to the number of the
+     * panel it showed, from 1 to 7.
      */
     var currentIndex = 0
     lateinit var fragmentView: View
+    // Every reveal is posted here, on the UI thread, so that onDestroyView can cancel them all.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the script always starts from the beginning.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAT_LOSS_SELECTED)) {
+            fatLossSelected = savedInstanceState.getBoolean(KEY_FAT_LOSS_SELECTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_crash_course_tutorial, container, false)
         // The view starts transparent with every panel hidden, so onViewCreated can fade it in and
@@ -53,29 +71,17 @@
         fragmentView.findViewById<ConstraintLayout>(R.id.step5ViewAddedVideos).visibility = View.GONE
         fragmentView.findViewById<ConstraintLayout>(R.id.step6ViewProfile).visibility = View.GONE
         fragmentView.findViewById<ConstraintLayout>(R.id.step7ViewOk).visibility = View.GONE
-        // The tapped option gets the accent background and a white icon, and the other reverts to
-        // primary-dark with an accent icon. The choice can change at any index, but moveNext runs
-        // only while the index is 3.
+        // The choice can change at any index, but moveNext runs only while the index is 3.
         fragmentView.findViewById<LinearLayout>(R.id.fatLossView).setOnClickListener {
             fatLossSelected = true
-            val context = this.context
-            // When the fragment has no context, let yields null and the tint is cleared instead of
-            // set.
-            fragmentView.findViewById<LinearLayout>(R.id.fatLossView).backgroundTintList = context?.let { ColorStateList.valueOf(it.getColor(R.color.colorAccent)) }
-            fragmentView.findViewById<ImageView>(R.id.fatLossIconView).imageTintList = context?.let { ColorStateList.valueOf(it.getColor(android.R.color.white)) }
-            fragmentView.findViewById<LinearLayout>(R.id.muscleView).backgroundTintList = context?.let { ColorStateList.valueOf(it.getColor(R.color.colorPrimaryDark)) }
-            fragmentView.findViewById<ImageView>(R.id.muscleIconView).imageTintList = context?.let { ColorStateList.valueOf(it.getColor(R.color.colorAccent)) }
+            showChoice(true)
             if (currentIndex == 3) {
                 moveNext()
             }
         }
         fragmentView.findViewById<LinearLayout>(R.id.muscleView).setOnClickListener {
             fatLossSelected = false
-            val context = this.context
-            fragmentView.findViewById<LinearLayout>(R.id.muscleView).backgroundTintList = context?.let { ColorStateList.valueOf(it.getColor(R.color.colorAccent)) }
-            fragmentView.findViewById<ImageView>(R.id.muscleIconView).imageTintList = context?.let { ColorStateList.valueOf(it.getColor(android.R.color.white)) }
-            fragmentView.findViewById<LinearLayout>(R.id.fatLossView).backgroundTintList = context?.let { ColorStateList.valueOf(it.getColor(R.color.colorPrimaryDark)) }
-            fragmentView.findViewById<ImageView>(R.id.fatLossIconView).imageTintList = context?.let { ColorStateList.valueOf(it.getColor(R.color.colorAccent)) }
+            showChoice(false)
             if (currentIndex == 3) {
                 moveNext()
             }
@@ -93,46 +99,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fade starts after 2000 ms, and the timers below count from the same moment: step 1
-        // at 3000 ms, step 2 at 4000 ms and step 3 at 4500 ms, when choices become active.
-        fragmentView.animate().alpha(1.0f).setStartDelay(2000).start()
-        // Handler() binds to the calling thread's looper, which is the main thread here, so these
-        // callbacks change views on the UI thread.
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step1ViewSure).visibility = View.VISIBLE
-            currentIndex = 1
-        }, 3000)
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step2ViewReason).visibility = View.VISIBLE
-            currentIndex = 2
-        }, 4000)
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step3ViewOptions).visibility = View.VISIBLE
-            currentIndex = 3
-        }, 4500)
-    }
-
-    /**
-     * All four delays count from the tap, so panels 4 to 7 appear at 500, 800, 1100 and 2000 ms.
+        // A fresh script fades in after 2000 ms, and the delays below count from the same moment;
+        // choices become active with step 3. A script that has shown panels is opaque at once.
+        if (currentIndex == 0) {
+            fragmentView.animate().alpha(1.0f).setStartDelay(2000).start()
+        } else {
+            fragmentView.alpha = 1.0f
+        }
+        revealPanels(1,
+            R.id.step1ViewSure to 3000L,
+            R.id.step2ViewReason to 4000L,
+            R.id.step3ViewOptions to 4500L)
+        // An earlier choice is painted on the new view, and the panels after it carry on.
+        val choice = fatLossSelected
+        if (currentIndex >= 3 && choice != null) {
+            showChoice(choice)
+            moveNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        fatLossSelected?.let { outState.putBoolean(KEY_FAT_LOSS_SELECTED, it) }
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * After a tap all four delays count from it; a recreated view calls this to resume.
      * currentIndex reaches 7 only with the last panel, which enables OK.
      */
     private fun moveNext() {
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step4ViewGreat).visibility = View.VISIBLE
-            currentIndex = 4
-        }, 500)
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step5ViewAddedVideos).visibility = View.VISIBLE
-            currentIndex = 5
-        }, 800)
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step6ViewProfile).visibility = View.VISIBLE
-            currentIndex = 6
-        }, 1100)
-        Handler().postDelayed({
-            fragmentView.findViewById<ConstraintLayout>(R.id.step7ViewOk).visibility = View.VISIBLE
-            currentIndex = 7
-        }, 2000)
+        revealPanels(4,
+            R.id.step4ViewGreat to 500L,
+            R.id.step5ViewAddedVideos to 800L,
+            R.id.step6ViewProfile to 1100L,
+            R.id.step7ViewOk to 2000L)
+    }
+
+    /**
+     * Takes panel ids with their delays, numbered from firstNumber. Panels up to currentIndex show
+     * at once, and the delay of the last of them is taken off the delays of the rest.
+     */
+    private fun revealPanels(firstNumber: Int, vararg panels: Pair<Int, Long>) {
+        var shownAt = 0L
+        panels.forEachIndexed { offset, (panelId, delay) ->
+            val number = firstNumber + offset
+            val panel = fragmentView.findViewById<ConstraintLayout>(panelId)
+            if (number <= currentIndex) {
+                panel.visibility = View.VISIBLE
+                shownAt = delay
+            } else {
+                revealHandler.postDelayed({
+                    panel.visibility = View.VISIBLE
+                    // Two quick taps start two runs, and the later one must not lower the index.
+                    currentIndex = maxOf(currentIndex, number)
+                }, delay - shownAt)
+            }
+        }
     }
 
     private fun submitAnswer() {
@@ -163,4 +191,21 @@
         activity?.onBackPressed()
         completeCallback?.onClick(view)
     }
+
+    private fun showChoice(isFatLoss: Boolean) {
+        tintOption(R.id.fatLossView, R.id.fatLossIconView, isFatLoss)
+        tintOption(R.id.muscleView, R.id.muscleIconView, !isFatLoss)
+    }
+
+    /**
+     * The chosen option gets the accent background and a white icon, the other primary-dark with an
+     * accent icon. When the fragment has no context, the tints are cleared instead of set.
+     */
+    private fun tintOption(optionId: Int, iconId: Int, chosen: Boolean) {
+        val context = this.context
+        val background = if (chosen) R.color.colorAccent else R.color.colorPrimaryDark
+        val icon = if (chosen) android.R.color.white else R.color.colorAccent
+        fragmentView.findViewById<LinearLayout>(optionId).backgroundTintList = context?.let { ColorStateList.valueOf(it.getColor(background)) }
+        fragmentView.findViewById<ImageView>(iconId).imageTintList = context?.let { ColorStateList.valueOf(it.getColor(icon)) }
+    }
 }
